SECMEC can parse a list of security mechanisms from the stream, for example the list a server offers back, but it gives no way to look at that list afterwards. The only things a caller can do are write the first entry or print it. Code that negotiates security cannot ask how many mechanisms arrived, read one of them, check whether a given mechanism is offered, or pick the best match from its own order of preference. It also cannot build a multi-entry SECMEC by hand. A parsed element with an odd byte length is read silently with one byte left behind, and it should be refused instead.

The class keeps its mechanisms in a private final short array called value. There are two ways to fill it. The short constructor wraps a single number in a one-element array. The stream constructor reads length/2 two-byte values with ddm.din.readShort(). After construction the array is only touched by write, which emits CP and value[0], and by toString, which names each entry. So a SECMEC parsed from a reply holds real information that no caller can reach except by parsing the text of toString, and that text is meant for people.

The place where this matters is negotiation. ACCSECRD is constructed from a SECMEC, and the accessor replies are where a server says which mechanisms it accepts. The client side already builds ACCSEC and SECCHK with new SECMEC(SECMEC.USRIDPWD). To choose what to send next, it needs to ask whether USRIDPWD, or EUSRIDPWD, or anything else it supports, is in what came back. Today that question cannot be answered.

I want a small read-only surface on the class: the number of held mechanisms, the mechanism at a position, a copy of the whole list, and a membership test. On top of those comes one operation that belongs to this class's job. It walks a caller's preference list in order and returns a ready-to-send one-mechanism SECMEC for the first preferred entry the element also holds, or null if there is no overlap. Returning a SECMEC rather than a bare short suits the existing callers, who hand a SECMEC straight to ACCSEC or SECCHK. A null result is a clear "nothing in common" signal. A sentinel short would be worse, because every short value could in principle be a mechanism number.

I am careful with names. SECMEC extends STRING, and STRING probably has accessors of its own. A getValue or getValues here could collide with an inherited method of a different return type and fail to compile. So the new methods are getMechanismCount, getMechanism, getMechanisms, hasMechanism and selectPreferred. Those are unlikely to exist on a DDM string base class and they describe what they return.

The second gap is building a list by hand. Tests and any server-side code that wants to answer with several mechanisms need a constructor taking a short array. It copies the array, so that later changes to the caller's array cannot alter an element that may already be queued for writing. That matches the final field and keeps the held list fixed after construction. It rejects a null or empty array with IllegalArgumentException. An empty SECMEC is already a trap: the javadoc on write says value[0] throws ArrayIndexOutOfBoundsException when the array is empty. There is no reason to let a new constructor create that state. The short-array overload cannot clash with new SECMEC(SECMEC.USRIDPWD), because a short argument never matches short[].

The third weakness is in the stream constructor. length counts bytes, and the array gets length/2 entries. For an odd length such as 5, that is two entries: two readShort calls consume four bytes and the fifth byte stays in the stream. Whatever is parsed next probably starts one byte off and reads garbage without a clear error. Throwing an IOException that names the length is better. The constructor already declares IOException, and a malformed element is exactly the kind of stream problem that exception reports. The test is (length & 1) != 0, which also catches odd negative lengths. A length of 0 is still accepted and still gives an empty array. I leave that alone because it is not a misread. The write comment then states plainly that only such a parsed element can be empty.

I considered making write emit every held mechanism, now that multi-entry elements can be built by hand. But write emits CP and the value with no length of its own. The length is probably computed or written elsewhere on the assumption of one two-byte value, and changing what goes on the wire is not something to do as a side effect. write keeps sending value[0]. I say so in its javadoc: with several entries, only the first is written. I also note in selectPreferred's comment that its result is meant for sending, because it always holds exactly one mechanism.

toString stays as it is. Its switch already names every mechanism constant, and nothing in this work needs its output to change. The callers that build with the short constructor see no difference anywhere. write, toString and the CP constant behave exactly as before for them.

Some examples. Take an element parsed with length 4 whose bytes hold 0x0003 and 0x0009. Today it yields value {3, 9}. toString gives SECMEC(Userid and Password Security Mechanism,Encrypted Userid and Password Security Mechanism), and that is all a caller can get. Under the new lines the same input gives getMechanismCount() 2, getMechanism(1) 9, and hasMechanism(SECMEC.USRIDONL) false. selectPreferred(new short[] {SECMEC.EUSRIDPWD, SECMEC.USRIDPWD}) returns a SECMEC holding 9. With the preference order reversed, it returns one holding 3. With a preference list of only KERSEC, it returns null.

With length 5 the present code reads {3, 9} and leaves one byte behind. The new code throws IOException with the message "SECMEC length 5 is not a multiple of 2" before reading anything.

The edge cases are these. getMechanism with an out-of-range index throws ArrayIndexOutOfBoundsException, just as indexing the array does. That is the normal contract and needs no extra check. selectPreferred given a null preference array throws NullPointerException. An empty preference array returns null. On a parsed empty element, every query answers consistently: the count is 0, nothing is contained, and selectPreferred gives null. getMechanisms returns a clone, so callers cannot reach the private array through it.

A test should pin down several things. It should check the count, the order and the membership of a parsed two-entry list. It should check that selectPreferred respects the caller's order rather than the element's, and that it returns null when there is no overlap. It should check that the array constructor copies, so changing the source array afterwards does not change getMechanism, and that it rejects null and empty input. It should check that an odd length makes the stream constructor throw IOException. It should also check that write on a hand-built {9, 3} still emits CP followed by 9 only.

The file header and the field comment currently describe only stream parsing, single-value construction, writing and printing. Both need to mention the list constructor and the new queries so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one or more security-mechanism numbers. They are parsed from the stream as a list of
- * two-byte values, or built by hand as a single value, and written back as one value; toString
- * names each known mechanism.
+ * two-byte values, or built by hand as a single value or a list, and written back as one value;
+ * toString names each known mechanism. The held mechanisms can be counted, read, tested for
+ * membership, and matched against a list of preferred mechanisms to pick the one to ask for.
  */
 package org.quadevex.jxutil.net.ddm.qddbasd;
 
@@ -26,16 +27,31 @@
 public final static short KERSEC =               (short)0x000B;
 
 /**
- * Entries are mechanism numbers; the short constructor makes a one-element array.
+ * Entries are mechanism numbers; the short constructor makes a one-element array and the array
+ * constructor keeps its own copy, so the held list never changes after construction.
  */
 private final short[] value;
 
 public SECMEC(short value)
 { this.value = new short[] { value }; }
 
+/**
+ * Holds several mechanisms in the given order, e.g. the mechanisms a server reports it supports.
+ * The array must hold at least one entry; only the first is written by write.
+ */
+public SECMEC(short[] values)
+{
+if (values == null || values.length == 0)
+  throw new IllegalArgumentException("SECMEC needs at least one mechanism");
+this.value = (short[])values.clone();
+}
+
 public SECMEC(DDM ddm, int length) throws IOException
 {
 // length counts bytes and each mechanism takes two, so a length of 6 yields three entries.
+// An odd length would leave a stray byte in the stream and misalign everything read after it.
+if ((length & 1) != 0)
+  throw new IOException("SECMEC length "+length+" is not a multiple of 2");
 value = new short[length/2];
 for (int i=0; i<value.length; )
   {
@@ -44,8 +60,9 @@
 }
 
 /**
- * value must hold at least one entry; with an empty array, value[0] throws
- * ArrayIndexOutOfBoundsException.
+ * value must hold at least one entry. Both hand-built constructors guarantee that, so only an
+ * element parsed with a length of 0 can be empty; writing it, value[0] throws
+ * ArrayIndexOutOfBoundsException. With several entries only the first goes on the stream.
  */
 public void write(DDM ddm) throws IOException
 {
@@ -108,4 +125,50 @@
 sb.append(")");
 return sb.toString();
 }
+
+/**
+ * Number of mechanisms held; 1 for the short constructor, length/2 for a parsed element.
+ */
+public int getMechanismCount()
+{ return value.length; }
+
+/**
+ * Mechanism at the given position, in the order it was parsed or given.
+ */
+public short getMechanism(int index)
+{ return value[index]; }
+
+/**
+ * Copy of all held mechanisms, so callers cannot change this element.
+ */
+public short[] getMechanisms()
+{ return (short[])value.clone(); }
+
+/**
+ * True when mechanism is among the held ones.
+ */
+public boolean hasMechanism(short mechanism)
+{
+for (int i=0; i<value.length; ++i)
+  {
+  if (value[i] == mechanism)
+    return true;
+  }
+return false;
 }
+
+/**
+ * Walks preferred in order and returns a one-mechanism SECMEC for the first entry this element
+ * also holds, ready to send in a new request; returns null when none of them is held. For a
+ * parsed list {3, 9} and preferred {9, 3} the result holds 9.
+ */
+public SECMEC selectPreferred(short[] preferred)
+{
+for (int i=0; i<preferred.length; ++i)
+  {
+  if (hasMechanism(preferred[i]))
+    return new SECMEC(preferred[i]);
+  }
+return null;
+}
+}
